The BMI test checks the unit tabs only in their starting state: metric is highlighted before anything is clicked. The imperial test clicks the imperial tab and checks the BMI, but it never confirms that the highlight moved. Nothing checks switching back to metric. A page that keeps the imperial unit after the user returns to metric, or that leaves both tabs looking selected, would pass today. The tests should cover the round trip: the highlight follows the chosen tab, and each calculation uses the unit selected at the time of the click.

Today `calculatesFromTheButtonAndFromTheKeyboard` opens with two colour assertions. `tabMetric` must show `#27CEC8`, the highlight, and `tabImperial` must show `#1B1B1B`. That is the only place the tab state is checked. `imperialTabTakesInchesAndPounds` clicks `tabImperial`, enters 30, 69 and 154, and checks that the result screen shows 22.7 and the normal category. It does not check that the imperial tab now carries the highlight, and no test clicks `tabMetric` at all.

So two weaknesses remain. A visual one is that clicking imperial might switch the unit without moving the highlight, and the suite would not notice. A behavioural one is more serious. The page may latch onto imperial and ignore a later click on metric. The page may also read the unit once when it builds the input screen rather than on each calculation. The first fault leaves every current test green, because each test sets its unit once at the start.

To keep the colour checks readable, I want one helper that takes a flag for metric. It asserts the highlight colour on the chosen tab and the plain colour on the other. The opening of the first test becomes a call with true, so the two hard-coded colour checks there collapse into one line with the same meaning. I build the helper on `getCurrentTextColor` and `Color.parseColor`, the same calls the file already uses. That adds no imports and keeps the colour strings in one place. The comment about metric being the starting tab still holds, so I keep it.

In the imperial test, I assert false right after the click, before entering values. That pins down that the highlight moves as soon as the tab is clicked, not only after a calculation. I am inferring that the page swaps the two text colours on click, as the first test's comment suggests ("marked by its highlight colour"). The page code still has to be checked to confirm that imperial uses the same highlight.

For the round trip I add a separate test rather than more steps in the imperial one, so that a failure names the right behaviour. It clicks imperial and enters 30, 69, 154. Through `result()` it expects 22.7, since 703 × 154 / 69² = 108262 / 4761 ≈ 22.74. It then clicks metric, checks that the highlight is back with the helper, and enters 30, 175, 70. The second result screen must show 22.9 and "57.0kg - 73.2kg", the same values the first test derives from 70 / 3.0625.

That second pair of values shows why the test matters. Suppose the page stayed on imperial. Then 175 and 70 would be read as inches and pounds, giving 703 × 70 / 175² = 49210 / 30625 ≈ 1.6. The result would be 1.6 and underweight instead of 22.9 and normal. The healthy range would also not carry the kg suffix the metric run expects. Checking the healthy-weight text as well as the BMI is what catches a page that converts numbers correctly but keeps the wrong unit label.

For edge cases, `result()` reads the next started activity from `input`'s shadow. Two calls in one test each take their own intent in turn, as `categoryThresholds` already relies on. I call `enter` after every tab click, so the test does not depend on whether switching tabs clears or keeps the fields. That behaviour is not pinned down anywhere, and I do not want to guess it. Keeping the age at 30 in both runs keeps age out of the comparison.

No existing check is dropped or loosened. The first test's colour assertions keep their exact values, only routed through the helper, and the imperial test keeps its BMI and category checks. The new assertions describe one thing: which unit tab is active, visibly and in the numbers the result screen shows.

@@ -64,6 +64,14 @@
     private static Fragment page(BaseWithFragmentActivity activity) {
         // Takes the page to be the first fragment the manager holds.
         return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Checks which unit tab carries the highlight colour; the other one keeps the plain colour. */
+    private void assertTabs(boolean metric) {
+        int on = Color.parseColor("#27CEC8");
+        int off = Color.parseColor("#1B1B1B");
+        assertEquals(metric ? on : off, b.tabMetric.getCurrentTextColor());
+        assertEquals(metric ? off : on, b.tabImperial.getCurrentTextColor());
     }
 
     private void enter(String age, String height, String weight) {
@@ -99,8 +107,7 @@
     @Test
     public void calculatesFromTheButtonAndFromTheKeyboard() {
         // Metric is the starting unit tab, marked by its highlight colour.
-        assertEquals(Color.parseColor("#27CEC8"), b.tabMetric.getCurrentTextColor());
-        assertEquals(Color.parseColor("#1B1B1B"), b.tabImperial.getCurrentTextColor());
+        assertTabs(true);
 
         enter("30", "175", "70");
         FragmentBmiCalculatorResultBinding r = result();
@@ -126,10 +133,29 @@
     @Test
     public void imperialTabTakesInchesAndPounds() {
         b.tabImperial.performClick();
+        // The highlight moves to the imperial tab as soon as it is clicked.
+        assertTabs(false);
         enter("30", "69", "154");
         FragmentBmiCalculatorResultBinding r = result();
         // Example: 703 × 154 / 69² = 22.74, shown as 22.7.
         assertEquals("22.7", r.tvBmi.getText().toString());
+        assertEquals("normal", category(r));
+    }
+
+    @Test
+    public void metricTabComesBackAfterImperial() {
+        b.tabImperial.performClick();
+        enter("30", "69", "154");
+        assertEquals("22.7", result().tvBmi.getText().toString());
+
+        b.tabMetric.performClick();
+        assertTabs(true);
+        // Read as inches and pounds, 175 and 70 would give a BMI of about 1.6; back on metric they
+        // are centimetres and kilograms again, as in the first test.
+        enter("30", "175", "70");
+        FragmentBmiCalculatorResultBinding r = result();
+        assertEquals("22.9", r.tvBmi.getText().toString());
+        assertEquals("57.0kg - 73.2kg", r.tvHealthyWeight.getText().toString());
         assertEquals("normal", category(r));
     }
 
